On the SMS code screen, unchecking or checking the logo box does nothing visible. The previewed code keeps its old look until the user changes colour or submits again. Worse, if the user saves or shares right after toggling, they get the image that is still on screen, not the one the box now describes.

Toggling the logo should redraw the current code straight away, using the stored content and colour. Before any code has been submitted, it should only remember the choice.

When a redraw after a colour or logo change fails, the user should get the same check toast a failed submit already shows.

Today the logo check box is wired in initViews with a listener that only assigns `withLogo = value`. The comment there says so openly: the listener does not redraw the current code. The flag is read in three places: initViews, which sets the box from it, and the submit branch of onClick and updateQrColor, both of which call QRCodeUtil.getQRcode with it. So a toggle waits silently until the next colour tap or the next submit.

That causes a real mismatch. The preview, and the bitmap that SaveQrTask and ShareQrTask later read from qrBitmap, still reflect the old logo setting. Meanwhile the box shows the new one. A user who unchecks the logo and taps download gets an image with the logo on it.

Take a concrete case. Number "123" and body "Hi" give qrContent "smsto:123:Hi", and submitting with the box checked draws a black code with the logo. If the user then unchecks the box, withLogo becomes false, but qrBitmap and qrImage are untouched and still show the logo. Only a tap on a swatch with a different colour rebuilds the bitmap. A tap on rb1 would not even do that, because foregroundColor is already Color.BLACK and updateQrColor returns early on equal colours. After the change, unchecking the box rebuilds qrBitmap from "smsto:123:Hi" at once, in black and without the logo, and puts it in qrImage.

The three ways of producing a bitmap should share one path, so I am pulling the drawing into a single private method. It takes the content, calls getQRcode with the same decoded R.mipmap.c_sms resource, foregroundColor and withLogo, and then shows the result. The submit branch already has the complete handling. A non-null bitmap goes into qrImage and makes linkLayout and colorLayout visible. A null bitmap clears qrImage and shows the toast_code_check toast, and the two areas keep their visibility. I am moving that handling into the new method as it stands, so submit behaves exactly as before.

updateQrColor then keeps its equality check and the assignment to foregroundColor, and delegates the drawing. A new small method handles the logo. It returns early when the value is unchanged. It stores the flag, and it redraws only when qrContent is non-empty.

The non-empty test on qrContent is the right signal for "there is something to redraw". qrContent starts as "" and is assigned only in the submit branch, after the empty-number guard has passed. Since uriFormat is "smsto:%s:%s", any stored content is at least "smsto:" plus a number, never empty. Before the first submit, toggling the box therefore only changes the choice for that submit. That matches the current behaviour for that case, and it also matters when the view hierarchy restores the check box on recreation. That restore probably fires the listener while qrContent is still "", so nothing is drawn against empty content.

I considered two ways that reuse existing code instead. One is to call updateQrColor from the listener. That does not work, because the equality check returns early when the colour has not changed, and a logo toggle never changes the colour. Working around that by resetting foregroundColor first would be a trick that the next reader has to puzzle over.

The other is to simulate a submit. That is wrong for a subtler reason. Submit re-reads the three edit fields, so if the user has typed into them since the last submit, a logo toggle would quietly replace the stored payload and qrParts. Redrawing from qrContent keeps the toggle about appearance only, just as a colour change is.

A side effect I want on purpose: updateQrColor currently assigns whatever getQRcode returns straight into qrImage. When that is null, the preview goes blank with no explanation. Routing the colour change through the shared method gives it the same check toast that submit shows, and the logo toggle gets it too. That is the one change a user notices beyond the immediate redraw, and the task states it.

The shared method also sets linkLayout and colorLayout visible on success. For a colour or logo change after a successful submit they are already visible, so nothing changes there.

One edge case stays as it is. If the last submit failed, qrContent holds that content while qrBitmap is null and the areas may still be hidden. A logo toggle then tries the same content again. If getQRcode still returns null, the user sees the check toast once more. If the logo was what made it fail, the toggle now succeeds and reveals the code and both areas, which is reasonable.

The background tasks need no change. They read qrBitmap, qrParts and foregroundColor when doInBackground runs. A redraw started on the UI thread before a save or share is tapped has already replaced qrBitmap by then, as a colour change does now.

Several comments become false and have to be mended. In initViews, the one saying the listener does not redraw gets replaced. It should note that the listener is attached after the initial setChecked, so that call does not count as a toggle. The old note in updateQrColor about a logo toggle taking effect on the next colour change or submit goes away. The submit comment "Kept so that later colour changes regenerate the same payload" now also covers logo changes. The class header lists the logo box among the readers of the shared state. I am also adding a short doc to qrContent explaining its role as the "has been submitted" signal, and one to withLogo describing when a change redraws.

A test in the existing create-activities test, which opens the activity with `open(CreateSMSActivity.class, null)`, should pin down three things. First, fill the number field, perform a click on the submit button, record the drawable of the image, toggle the check box, and check that qrImage now holds a different bitmap instance. Second, toggle the box before any submit and check that qrImage still has no bitmap and the colour bar is still gone. Third, calling setChecked with the current value should not redraw, which the check box already guarantees by not firing its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds an SMS QR code from a typed phone number and message body, then lets the user recolour,
  * save or share it. Submit formats the inputs as an smsto URI, stores it in qrContent and renders
- * qrBitmap. The colour buttons, the save task and the share task all read that shared state. The
- * colour bar and link area stay hidden until a submit produces a bitmap. Save and share run on
+ * qrBitmap. The colour buttons, the logo box, the save task and the share task all read that shared
+ * state, and a colour or logo change redraws the code in place. The colour bar and link area stay
+ * hidden until a submit produces a bitmap. Save and share run on
  * AsyncTask's thread pool and report back on the UI thread, through a toast or a share chooser.
  */
 package com.syvadex.mobile.qr.create;
@@ -63,12 +64,20 @@
      * ShareImageUtils when saving or sharing.
      */
     private String[] qrParts;
+    /**
+     * Empty until the first submit with a number. Colour and logo changes redraw from it, and the
+     * logo toggle uses its emptiness to tell that there is no code to redraw yet.
+     */
     private String qrContent = "";
     /**
      * Starts as Color.BLACK, which equals Color.parseColor("#000000"). Tapping the first colour
      * swatch before any other is therefore a no-op in updateQrColor.
      */
     private int foregroundColor = Color.BLACK;
+    /**
+     * Mirrors the logo check box. Changing it redraws the current code once a submit has stored
+     * content. Before that it only sets the choice for the first submit.
+     */
     private boolean withLogo = true;
 
     /**
@@ -98,15 +107,41 @@
     }
 
     private void updateQrColor(int color) {
-        // The equality check skips regeneration when the same swatch is tapped twice. withLogo is
-        // read here, so a logo toggle takes effect on the next colour change or submit.
+        // The equality check skips regeneration when the same swatch is tapped twice.
         if (foregroundColor == color) return;
         foregroundColor = color;
-        qrBitmap = QRCodeUtil.getQRcode(qrContent,
+        renderQr(qrContent);
+    }
+
+    private void updateLogo(boolean value) {
+        // An unchanged value is skipped like a repeated swatch tap.
+        if (withLogo == value) return;
+        withLogo = value;
+        // Before the first submit there is no payload to redraw. The choice is simply kept for
+        // the next submit.
+        if (qrContent.equals("")) return;
+        renderQr(qrContent);
+    }
+
+    /**
+     * Draws content with the current colour and logo choice and shows the result. Submit, colour
+     * and logo changes all come through here, so they report failures the same way. A null bitmap
+     * clears the preview and shows a check toast, while the colour and link areas keep whatever
+     * visibility they had. A non-null bitmap is shown and makes both areas visible.
+     */
+    private void renderQr(String content) {
+        qrBitmap = QRCodeUtil.getQRcode(content,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.c_sms),
                 foregroundColor,
                 withLogo);
-        qrImage.setImageBitmap(qrBitmap);
+        if (qrBitmap != null) {
+            qrImage.setImageBitmap(qrBitmap);
+            linkLayout.setVisibility(View.VISIBLE);
+            colorLayout.setVisibility(View.VISIBLE);
+        } else {
+            qrImage.setImageBitmap(null);
+            Toast.makeText(this, getText(R.string.toast_code_check), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initViews() {
@@ -125,12 +160,13 @@
         descriptionEdit = findViewById(R.id.et_description);
         logoCheckBox = findViewById(R.id.cb_logo);
 
-        // The box starts in step with withLogo. Its listener only updates the flag and does not
-        // redraw the current code.
+        // The box starts in step with withLogo. The listener is attached afterwards, so this first
+        // setChecked is not a toggle. Each later toggle updates the flag and redraws the current
+        // code, if there is one.
         logoCheckBox.setChecked(withLogo);
         logoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean value) {
-                withLogo = value;
+                updateLogo(value);
             }
         });
 
@@ -187,25 +223,14 @@
                 if (number.equals("")) return;
 
                 String content = String.format(uriFormat, number, body);
-                // Kept so that later colour changes regenerate the same payload.
+                // Kept so that later colour and logo changes regenerate the same payload.
                 qrContent = content;
                 qrParts = new String[]{description, number};
                 contentView.setText(content);
 
-                qrBitmap = QRCodeUtil.getQRcode(content,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.c_sms),
-                        foregroundColor,
-                        withLogo);
                 // A null bitmap clears the preview and shows a check toast. The colour and link
                 // areas keep whatever visibility they had.
-                if (qrBitmap != null) {
-                    qrImage.setImageBitmap(qrBitmap);
-                    linkLayout.setVisibility(View.VISIBLE);
-                    colorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    qrImage.setImageBitmap(null);
-                    Toast.makeText(this, getText(R.string.toast_code_check), Toast.LENGTH_SHORT).show();
-                }
+                renderQr(content);
                 return;
             case R.id.rb1:
                 hex = "#000000";
